A hole drilled from a side is always given the first drilling head on that side, even when that head has no drill of the hole's diameter. If another head on the same side does carry one, the hole still ends up without a tool. The machine's head should be chosen so that it can actually cut the machining, falling back to the first suitable head as today.

Today getMachineHead walks the heads of the configured engine and returns the first one on the requested side that is not a disc and whose milling flag matches the kind of machining. It never looks at that head's tools. getTool then searches only the head it is given, and for a Trou it accepts a tool only when getCutterDiameter equals the hole's getDiameter. On a machine with several drilling heads on one side, a hole whose drill sits on the second head never gets a tool. The head-picking step and the tool-picking step disagree about what makes a head suitable.

Take a side XPLUS with head A carrying drills of 8 and 10 and head B carrying a drill of 5. For a 5 mm hole drilled from XPLUS, the present lines return A, and getTool(usin, A, XPLUS) returns null. With the new lines the search passes over A because none of its drills fits, and it returns B, and getTool returns the 5 mm drill. For a 35 mm hole that no head on the side can drill, both versions return A, the first eligible head, so getTool still returns null as before. That keeps the case of having no drill the same for the generator that calls these two methods one after the other.

I want both methods to share one test of whether a tool fits, so that they cannot drift apart. That test is the expression already in getTool: any tool fits a non-hole, and a hole needs the exact diameter. I move it into a private helper, fits, and getTool calls it without any change in behaviour. getMachineHead keeps the same eligibility conditions, written as a continue with the milling comparison flipped to ==. It remembers the first eligible head and returns early on the first head that carries a fitting tool. I could instead make getTool search every head on the side. But callers pass the head they got from getMachineHead into both getTool overloads, so the head itself has to be the right one. Pushing the choice into getTool alone would leave the head and the tool out of step.

There is one edge case for pockets and grooves. Because fits is always true for a non-hole, the first eligible head that has at least one tool wins. If the first milling head on the side has an empty tool list and a later one does not, the later one is now chosen, where getTool used to return null. This follows the same goal, a head that can cut, so I state it in the task rather than hide it. The groove overload getTool(rainure, head, width) is untouched. The doc comment on getMachineHead becomes false, so I rewrite it.

A test should pin down three things. First, the two-head side above gives B for a 5 mm hole. Second, a hole with no matching drill gives the first drilling head. Third, a pocket on a side whose only milling head has tools still gets that head. The first two should cover both orderings of the heads, so that the fallback does not depend on list position.

@@ -54,12 +54,22 @@
 		return d.y > 0 ? MachineSides.YPLUS : MachineSides.YMINUS;
 	}
 
-	/** the first head of the machine on that side: a milling head for a pocket or groove, a drill for a hole */
+	/**
+	 * a head of the machine on that side (a milling head for a pocket or groove, a drill for a hole) that carries a
+	 * tool able to cut the machining; the first such head on that side when none does
+	 */
 	public MachineHead getMachineHead(Usinage usinage, MachineSides side) {
-		for (MachineHead head : ResourceManagers.getIntance().getPreference().getConfig().getEngine().getHeads())
-			if (head.getSides() == side && !head.isDisque() && head.isFreize() != usinage instanceof Trou)
-				return head;
-		return null;
+		MachineHead first = null;
+		for (MachineHead head : ResourceManagers.getIntance().getPreference().getConfig().getEngine().getHeads()) {
+			if (head.getSides() != side || head.isDisque() || head.isFreize() == usinage instanceof Trou)
+				continue;
+			if (first == null)
+				first = head;
+			for (Tool tool : head.getTools())
+				if (fits(usinage, tool))
+					return head;
+		}
+		return first;
 	}
 
 	/** the drill of the hole's diameter, or the first cutter of the head for a pocket; null when the head has none */
@@ -67,7 +77,7 @@
 		if (head == null)
 			return null;
 		for (Tool tool : head.getTools())
-			if (!(usinage instanceof Trou) || tool.getCutterDiameter() == ((Trou) usinage).getDiameter())
+			if (fits(usinage, tool))
 				return tool;
 		return null;
 	}
@@ -102,4 +112,9 @@
 		return new Vector3[] { new Vector3(minX, minY, z), new Vector3(maxX, minY, z), new Vector3(maxX, maxY, z),
 				new Vector3(minX, maxY, z) };
 	}
+
+	/** any cutter fits a pocket; a hole needs the drill of its diameter */
+	private boolean fits(Usinage usinage, Tool tool) {
+		return !(usinage instanceof Trou) || tool.getCutterDiameter() == ((Trou) usinage).getDiameter();
+	}
 }
